Pressing Save on the radio comment screen again, before the first answer is back or in the short moment before the screen closes, sends the same comment again. Each successful answer also shows its own toast and schedules its own close. One visit should normally post one comment and close the screen once. While a comment is on its way, Save should do nothing and the text should not be editable. A failed comment must be correctable and sendable again straight away. If no answer comes within fifteen seconds, saving must become possible again.

submitComment reads the input, trims it and, when the text is not empty and mediaId is not 0, hands it straight to RadioManager. Nothing in the fragment remembers that a comment is already on its way. CommentSaveClick calls submitComment, so each press of Save probably leads to one more request for as long as the screen is open.

The window is wider than the network round trip. On success, onCommentResult shows a toast and posts CommentDismissTask with a 200 ms delay, so the screen is still there for a moment after the comment has been stored. A press in that gap sends a comment that is already saved. The result side has the same gap: every SUCCESS posts another CommentDismissTask, and a second one probably tries to close something that has already gone, or whatever has taken its place.

Take the text "nice song" with a valid mediaId and two quick presses. Today submitComment reaches RadioManager twice with "nice song", and if both calls succeed there are two success toasts and two dismiss tasks. With the fix, the first press marks the fragment as submitting, the second returns before it even reads the input, and the single SUCCESS leads to one toast and one dismiss task.

I need two facts rather than one. The first is that a comment has been sent and its result is outstanding; the second is that a comment has succeeded and the screen is about to close. A failure has to release the first at once so the user can retry, while a success must keep Save blocked until the fragment goes away. With a single flag, the reply that ends the waiting would also have to keep blocking, and the same flag could not tell onCommentResult to ignore a second reply.

The state belongs in the fragment and not in the click handler. submitComment is where sending is decided, and onCommentResult is where the outcome is known, so both ends of the wait are already here. Debouncing the press by time in the handler would be a guess about network speed: a slow reply would outlast it, and a quick failure would leave the user blocked for no reason.

The lock must be taken before RadioManager.submitComment is called, not after. If RadioManager reports a failure during the call itself, for instance because there is no connection, onCommentResult runs first. Setting the flag afterwards would then mark the fragment as waiting for a result it has already had. The lock is also taken only in the branch that really sends. Input such as three spaces still trims to empty and shows the no_comment toast, and a mediaId of 0 still does nothing, so neither leaves Save blocked.

Ignoring presses silently would look like a dead button, and text typed while waiting would be thrown away when the screen closes on success. Disabling commentInput for the duration answers both: the user sees that something is in progress, and what is in the field is what was sent. It also means that after a failure the field still holds the text, ready to be corrected. Because initView fetches the input again, it should apply the current state too, in case the view is rebuilt while the same fragment instance is waiting.

A lock that only a reply can release carries a new risk. If RadioManager never answers, the user can press Save again today, and after the change would be stuck with a disabled field. So the wait needs a limit. I choose fifteen seconds, which should be longer than an ordinary request; that is a judgement, and it is worth checking against the network timeout RadioManager uses. A Handler with one Runnable is enough, and every change of the waiting state first removes the old callback, so an earlier timer cannot cut a later attempt short.

After the limit has passed, a late answer still matters. Say the comment goes out at 0 s, the field is released at 15 s, and SUCCESS arrives at 20 s. The comment has been saved, so the fragment should show the success toast, block Save again and close, just as it would have at 2 s. If the user has already sent it again by then, the first SUCCESS closes the screen and any further result, whether success or failure, is ignored because closing is already decided. That path can still store two comments, which is the price of allowing a retry when no answer comes.

There is one thing I am not solving. onCommentResult receives only an int, so the fragment cannot tell which comment a result belongs to. After a timeout and a second attempt, a late failure from the first attempt releases the lock while the second is still under way. That is no worse than now, and fixing it properly would need an identifier in the listener interface, which belongs to RadioManager and not to this screen.

onDestroy already clears the listener, and it should stop the timer as well, so that the callback does not hold the fragment or touch its input after the screen is gone. The dismiss task stays on ResourceUtils.postDelayed with its 200 ms, and the toasts keep their resources. The one thing I would confirm is the thread: onCommentResult will now change a view, so results have to arrive on the main thread. They probably do, but it still has to be checked in RadioManager. The description at the top of the class should also mention the lock and its limit, since it explains how saving works.

Tests should pin down that two calls to submitComment with "nice song" reach RadioManager once, and that a failed result lets the next call through with the field enabled. Two SUCCESS results should produce one dismiss task, and a call between the first SUCCESS and the close should send nothing. With the clock moved past fifteen seconds and no result, submitComment should send again, and a SUCCESS after that point should still close the screen. A blank input followed by real text should send the real text, which shows that the empty case never takes the lock.

@@ -2,13 +2,16 @@
  * Screen where the user writes a comment on a media item and submits it through RadioManager. The
  * media id comes in the arguments built by createArgs. initData reads that id, registers the
  * fragment as RadioManager's comment listener and wires the title bar's cancel and save texts.
- * Saving trims the input and submits it. The result comes back through onCommentResult, which
- * shows a toast and, on success, closes the screen after 200 ms. onDestroy clears the listener, so
- * a reply that arrives later is not delivered to this fragment.
+ * Saving trims the input and submits it. Until the result is back, further saves are ignored and
+ * the input is disabled; if no result comes within REPLY_TIMEOUT_MS, saving is possible again. The
+ * result comes back through onCommentResult, which shows a toast and, on success, closes the screen
+ * once after 200 ms. After a failure the user can save again at once. onDestroy clears the listener
+ * and stops the timeout, so a reply that arrives later is not delivered to this fragment.
  */
 package com.nd.hellotoy.fragment.radio;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
     /* 评论的媒体id */
     private long mediaId = 0;
 
+    /* 等待评论结果的最长时间(毫秒), 超过后允许重新提交 */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /* 评论已提交, 正在等待结果 */
+    private boolean submitting = false;
+    /* 评论已成功, 页面即将关闭 */
+    private boolean closing = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result came back in time, so the user may try again. A late result is still
+            // handled by onCommentResult.
+            setSubmitting(false);
+        }
+    };
+
     /**
      * 生成包含媒体id的参数
      */
@@ -52,6 +73,8 @@
     protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titleView = (CustomTitleView) findView(R.id.vTitle);
         commentInput = (EditText) findView(R.id.etComment);
+        // The view may be created again while a comment is still on its way.
+        commentInput.setEnabled(canSubmit());
     }
 
     @Override
@@ -78,6 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         RadioManager.getInstance().setCommentListener(null);
+        handler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -88,14 +112,40 @@
      * 执行评论提交
      */
      final void submitComment() {
+        if (!canSubmit()) {
+            // 上一条评论还在提交, 或页面即将关闭, 忽略重复点击
+            return;
+        }
         final String comment = commentInput.getText().toString().trim();
         // Input made only of whitespace trims to empty and shows the no-comment toast. With
         // mediaId 0, nothing is sent and no message is shown.
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.showMessageRes(R.string.no_comment);
         } else if (mediaId != 0){
+            // Set before the call, because the result may be delivered during the call itself.
+            setSubmitting(true);
             RadioManager.getInstance().submitComment(mediaId, comment);
         }
+    }
+
+    /**
+     * 当前是否允许提交评论
+     */
+    private boolean canSubmit() {
+        return !submitting && !closing;
+    }
+
+    /**
+     * 更新提交状态, 同时更新超时计时和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Always drop the old timer, so that it cannot end a later submission early.
+        handler.removeCallbacks(replyTimeout);
+        if (submitting) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        commentInput.setEnabled(canSubmit());
     }
 
     /**
@@ -103,7 +153,14 @@
      */
     @Override
     public void onCommentResult(int result) {
-        if (result == RadioManager.ResultCode.SUCCESS) {
+        if (closing) {
+            // 已经成功并准备关闭, 忽略之后的结果
+            return;
+        }
+        // After a success, closing keeps the input disabled and further saves blocked.
+        closing = result == RadioManager.ResultCode.SUCCESS;
+        setSubmitting(false);
+        if (closing) {
             ToastUtil.showMessageRes(R.string.comment_suc);
             // On success the close is posted with a 200 ms delay instead of happening at once. Any
             // result other than SUCCESS counts as failure.
